When the compass is hidden and later shown again, it comes back wrong. Any heading or tilt it was given in the meantime is dropped, and the tilt it had before is lost, so it lies flat with an old heading until the next update arrives. On a map that is standing still, that can take a while.

Whenever the compass becomes visible it should show the latest heading and tilt it was given, turned about its centre even if it only gets its size afterwards. While hidden it should still start no animation.

Both setters begin with the same guard: if getVisibility() is anything but View.VISIBLE they return at once. That is sensible as far as animation goes, but the return comes before mDirection or mTilt is assigned, so the value itself is thrown away. Nothing records that an update was missed, and nothing in setVisibility asks for one.

setVisibility makes the tilt case worse. It calls clearAnimation() for every visibility value, and the tilt exists only as a filled, zero-duration animation on this view. After any call the compass is therefore drawn flat, while mTilt still holds the old end angle. The needle behaves differently, because its rotation belongs to the child view and survives. So a compass that returns to the screen combines a stale needle with no tilt at all.

A concrete sequence shows it. The visible compass gets setDirection(90f) and setTilt(45f), so mDirection is -90 and mTilt is 45. It is then set to GONE, which clears the tilt, and setDirection(180f) arrives and returns early. On VISIBLE the needle still stands at -90 and the view is flat, although the map points to 180 and is tilted by 45. With the new code the hidden call stores -180, and becoming visible starts a needle rotation ending at -180 and a tilt ending at 45.

The caller I know of reads the direction and tilt from the map manager and passes them to the compass. Those calls probably follow map movement, which would hide the problem most of the time, since the next movement corrects the picture. When the map is still there may be no such call, and the wrong picture stays. The compass already receives everything it needs, so I want to solve this here and not ask every caller to push its state again after showing it.

The plan is to split each setter into remembering and drawing. The setter always stores the new end angle and notes that one has been given, and it starts an animation only when the compass is visible. The animation code moves into a private method per angle, taking from and to, so that setVisibility can use it as well. For a visible compass the setter still passes the previous end angle as from, so that path computes the same animation as today.

I considered simply dropping the guards and letting the animations start while hidden. That fails for the tilt, because setVisibility would clear it again on the way back, and it is also risky: Android's view groups keep drawing a child that has an animation set, even when it is not visible. For the same reason I keep clearAnimation() in setVisibility and restore only after it, and only for VISIBLE. Replacing the animations with rotation properties on the views would also preserve state, but the tilt goes through the project's own Rotate3dAnimation, whose perspective I would then have to match, so I leave that alone.

Restoring needs to know whether a value was ever given, hence the two boolean fields. Comparing the angles with 0 would not do, since a needle last drawn at -90 must be turned back if a heading of 0 arrives while hidden. The flags also keep a compass that has received nothing free of animations when it is shown. This matters in practice: the existing test constructs the compass directly, without inflating a layout, so mArrowView is presumably null there, and setVisibility(View.VISIBLE) must not touch it.

There is a second trap in the timing. Both animations take their pivot from half the current width and height. A compass that starts out GONE has normally not been laid out when setVisibility(View.VISIBLE) runs, so its size is 0 and so is the needle's. Restoring at that moment alone would turn both around the top left corner. If the layout then gives the needle 100 by 100 pixels, the pivot should be 50 and 50, but the animation would keep 0 and 0.

So I remember the pivots each animation was started with and compare them in onLayout, after super.onLayout has placed the needle. If they no longer match, the animation is started again with the stored end angle as both from and to. In the example the needle's pivot goes from 0 and 0 to 50 and 50. I do not rely on the changed argument, because the needle can change size while the compass itself does not, and onSizeChanged would come too early, before the children are laid out. When nothing has changed size, the comparison leaves the running state alone.

Waiting for a size before starting anything would be the other option, but I prefer not to. The existing test calls setTilt(45f) on a visible compass that has never been laid out, and it probably expects an animation straight away. Starting immediately and correcting after layout keeps that behaviour, as well as the hidden case, where setTilt(45f) on a GONE compass must still start none.

One effect goes slightly beyond hiding and showing. Calling setVisibility(View.VISIBLE) on a compass that is already visible flattens it today, and afterwards it will keep its tilt. That follows from the same rule and is what anyone would expect. The opening comment says that updates are ignored while the compass is not visible, and that stops being true, so it has to be reworded, along with the note in setVisibility about what clearAnimation removes.

Tests should pin down that a tilt given while GONE starts no animation but does once the compass becomes VISIBLE, that a tilt set earlier survives a hide and show, and that showing a compass which was given nothing starts nothing. With an inflated layout, a heading of 180 sent while hidden should leave the needle with an animation after showing. A last case should show the compass before its first layout, then lay it out, and check that the animation object is a new one, because its pivot has moved.

@@ -2,7 +2,8 @@
  * Shows map heading and tilt as a compass: the needle child rotates in the plane with the map
  * direction, and the whole view is tilted with a 3D rotation. Both setters apply zero-duration
  * animations that keep their end state. Each setter remembers its last end angle and starts the
- * next animation from it. Updates are ignored while the compass is not visible.
+ * next animation from it. Updates given while the compass is not visible are only remembered, and
+ * are applied when it is shown. A layout that moves a pivot starts the animation again.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -27,6 +28,14 @@
     protected ImageView mArrowView;
     protected float mDirection = 0;
     protected float mTilt = 0;
+    // Whether a direction or tilt was ever given, so that there is something to restore.
+    private boolean mHasDirection = false;
+    private boolean mHasTilt = false;
+    // Pivots that the current animations were started with.
+    private int mNeedlePivotX = 0;
+    private int mNeedlePivotY = 0;
+    private int mTiltPivotX = 0;
+    private int mTiltPivotY = 0;
 
     public MapCompass(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,25 @@
 
         mBaseView = findViewById(R.id.map_compass_base);
         mArrowView = findViewById(R.id.map_compass_needle);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Animations started before the views had their size turn around the wrong point.
+        if (mHasDirection && (mNeedlePivotX != mArrowView.getWidth() / 2
+                || mNeedlePivotY != mArrowView.getHeight() / 2)) {
+            startNeedleRotation(mDirection, mDirection);
+        }
+        if (mHasTilt && (mTiltPivotX != getWidth() / 2 || mTiltPivotY != getHeight() / 2)) {
+            startTilt(mTilt, mTilt);
+        }
     }
 
     public void setCompassState(final boolean isNorthUp) {
@@ -55,25 +83,29 @@
      * @param direction 地図の方向
      */
     public void setDirection(final float direction) {
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
-
         // The needle turns opposite to the map, so a direction of 90 rotates it to -90, starting
         // from the previous end angle.
         final float from = mDirection;
         final float to = -direction;
+        mDirection = to;
+        mHasDirection = true;
 
-        final int pivotX = mArrowView.getWidth() / 2;
-        final int pivotY = mArrowView.getHeight() / 2;
-        final RotateAnimation animation = new RotateAnimation(from, to, pivotX, pivotY);
+        if (getVisibility() == View.VISIBLE) {
+            startNeedleRotation(from, to);
+        }
+    }
+
+    private void startNeedleRotation(final float from, final float to) {
+        mNeedlePivotX = mArrowView.getWidth() / 2;
+        mNeedlePivotY = mArrowView.getHeight() / 2;
+        final RotateAnimation animation =
+                new RotateAnimation(from, to, mNeedlePivotX, mNeedlePivotY);
         // Zero duration with fill-after makes the rotation instant and keeps it after the
         // animation ends.
         animation.setDuration(0);
         animation.setFillAfter(true);
 
         mArrowView.startAnimation(animation);
-        mDirection = to;
     }
 
     /**
@@ -82,29 +114,42 @@
      * @param tiltAngle 地図の傾き
      */
     public void setTilt(final float tiltAngle) {
-        if (getVisibility() != View.VISIBLE) {
-            return;
+        final float from = mTilt;
+        mTilt = tiltAngle;
+        mHasTilt = true;
+
+        if (getVisibility() == View.VISIBLE) {
+            startTilt(from, tiltAngle);
         }
+    }
 
-        final float from = mTilt;
-        final float to = tiltAngle;
-
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
-        final Animation animation = new Rotate3dAnimation(from, to, (int) centerX, (int) centerY, 0);
+    private void startTilt(final float from, final float to) {
+        mTiltPivotX = getWidth() / 2;
+        mTiltPivotY = getHeight() / 2;
+        final Animation animation = new Rotate3dAnimation(from, to, mTiltPivotX, mTiltPivotY, 0);
         animation.setDuration(0);
         animation.setFillAfter(true);
 
         startAnimation(animation);
-        mTilt = to;
     }
 
     @Override
     public void setVisibility(final int visibility) {
         // clearAnimation removes only this view's own tilt animation; the needle's rotation
-        // belongs to the child view and stays.
+        // belongs to the child view and stays. A compass that is shown then gets the latest
+        // direction and tilt, including those given while it was hidden.
         super.setVisibility(visibility);
         clearAnimation();
+
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (mHasDirection) {
+            startNeedleRotation(mDirection, mDirection);
+        }
+        if (mHasTilt) {
+            startTilt(mTilt, mTilt);
+        }
     }
 
     public void setBaseEnable(final boolean enabled) {
